A search group made up only of excluded terms, such as "not plot", finds nothing, although the reader plainly wants every page without that term. Such a group, alone or nested inside another, should match everything it does not exclude. Empty groups and groups with any non-excluded term should behave as now.

The compound visit accepts each child, then adds that child's query under the occurrence its operator maps to. When every child is an exclusion, the finished BooleanQuery holds only MUST_NOT clauses. Lucene uses such clauses purely to remove documents that some other clause has selected, so with nothing selecting, the result is always empty. Nothing after the loop looks at the mix of clauses; the query is published as it stands.

The remedy is to give the exclusions something to subtract from: once the loop is done, if there is at least one clause and all of them are prohibited, I add a MatchAllDocsQuery as a MUST clause. I check the clauses on the finished query instead of comparing operators inside the loop, because the occurrence is what Lucene acts on and the mapping from operator to occurrence already happens there. Adding the match-all clause to every compound would be simpler, but it would turn a group of purely optional terms into one that matches every document.

With a single child 'plot' marked MUST_NOT_OCCUR, the present query is just the prohibited plot clause and returns no documents. With the new lines it also requires match-all, so every document without plot comes back. With 'a' required and 'b' excluded, the first clause is not prohibited, so the query stays as it is today. A compound with no children has no clauses and still matches nothing, which is why the length check is there.

Nested groups change too, since they pass through the same visit. An optional group that only excludes 'b', beside an optional 'a', contributes nothing now; afterwards it brings in every document lacking b, which is what the expression says. Ranking among the hits of a purely excluding group carries little meaning, as only the match-all clause scores. Tests should pin the single exclusion, two exclusions together, the mixed group, the empty group, and a required group of exclusions nested beside a required term. LuceneDocSearchVisitor extends this class and probably gets the behaviour without any work of its own.

@@ -34,6 +34,7 @@
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
@@ -302,6 +303,21 @@
             compoundElement.accept(this);
             booleanQuery.add(getBaseQuery(), getOccurrence(getBooleanOperator()));
         }
+
+        // Lucene only subtracts MUST_NOT clauses from what other clauses match, so a group made up
+        // solely of exclusions would match nothing. Requiring all documents gives the exclusions
+        // something to subtract from. An empty group is left empty.
+        BooleanClause[] clauses = booleanQuery.getClauses();
+        boolean onlyExclusions = clauses.length > 0;
+        for (BooleanClause clause : clauses)
+        {
+            onlyExclusions = onlyExclusions && clause.isProhibited();
+        }
+        if (onlyExclusions)
+        {
+            booleanQuery.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        }
+
         setBaseQuery(booleanQuery);
         // Setting the compound's own operator last lets a parent compound treat this whole group
         // as one clause.
